When the stored friend requests for a user can't be read, the screen that asked for them never finds out. An error listener can be registered, but it is never called, so a bad code, missing data or broken JSON looks exactly like having no requests, and the caller is left waiting.

Please make a failed read reach the registered error listener, on the main thread, with a short text saying what went wrong. A valid but empty list is not a failure and should stay silent. Successful delivery and silence after cancelling must stay as they are.

The class comment states the defect itself: only the friend listener is ever called, and errorListener is stored but never invoked. A caller that registers one reasonably expects to hear about a failed read, and today gets nothing. In notifyListener the single condition requires a non-null, non-empty list and a friend listener, and there is no other branch. A null result, which is how fetchAskFriends signals failure, simply falls through.

The information needed to tell the cases apart already exists. According to its comment, fetchAskFriends returns null when the "return" part is empty, when the code is not "200", or when parsing throws, and returns an empty list when there are no entries or all are filtered out. So null against empty is already a clean split between failure and nothing to show. What is missing is the reason, which is lost on the background thread, and a branch on the main thread that acts on null.

I keep the reason in a field of the task and leave the return type alone. Wrapping list and error in a result object would change the AsyncTask type parameters and every signature that carries the list, for one string. Calling the error listener straight from fetchAskFriends would be shorter, but that method runs off the main thread, and listeners here probably touch views. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so a plain field is enough. Because it belongs to the task and not to the request object, two overlapping tasks cannot overwrite each other's reason.

Each way of ending up with null needs its own text. An empty msg gives a fixed sentence about missing data. A code other than "200" gives that code, which is the most useful thing to pass on. The catch block passes ex.toString(), the same string it already logs. I read the code into a local so the comparison and the message use the same value; if it were null, equals would still throw inside the try and land in the catch as it does now, only with a reason recorded.

Take a msg of {"code":"500"}. Under the present lines the comparison with "200" fails, beanEntity stays null, and notifyListener does nothing. Under the new lines the reason becomes "unexpected code 500" and the error listener receives exactly that. Now take a code of "200" with an ask_list of []. The list is empty, not null, so today no callback happens, and with the new lines neither listener is called either. I leave that silence alone on purpose: an empty list is a correct answer, and reporting it as an error would be wrong.

One case deserves attention. A user for whom nothing has ever been stored probably ends up with an empty msg, and that will now count as a failure. The existing comment already groups it with the null results, and nothing has been read that could be called an empty list, so I follow that grouping. Similarly, if ask_list is absent, the JSONArray constructor probably throws, and the caller gets the exception text. Whether existing callers show the error text directly to users still has to be checked, since the strings are diagnostic rather than polished.

Cancellation needs no new code. A task cancelled with cancel(true) does not reach onPostExecute, so the failure path is skipped along with the success path; only the comment has to speak of both listeners. If no error listener is set, a failed read stays as quiet as before. The success branch keeps its size check and its listener check, and drops only the null test that the earlier return makes redundant. The comments on the class and on notifyListener would become false, so they change too.

Tests should pin down that an empty msg, a code of "500" and a malformed ask_list each produce exactly one onFailure call with a non-null text and no friend callback. They should also cover an empty ask_list producing no call at all, a filled one reaching only the friend listener, a failure without an error listener not crashing, and a cancelled task notifying nobody.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Delivers the stored list of incoming friend requests for one user as GroupMember beans. Only the
- * friend listener is ever called; errorListener is stored but never invoked here.
+ * Delivers the stored list of incoming friend requests for one user as GroupMember beans. The
+ * friend listener receives a non-empty list; the error listener is told why when the stored data
+ * could not be read. A valid but empty list triggers neither of them.
  */
 public class AskFriendRequest {
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * A task cancelled with cancel(true) never reaches onPostExecute, so the listener is not
+     * A task cancelled with cancel(true) never reaches onPostExecute, so neither listener is
      * notified after this. Clearing the field lets start begin a fresh task.
      */
     public void cancel() {
@@ -60,6 +61,12 @@
     }
 
     class AskFriendTask extends AsyncTask<Void, Void, ArrayList<GroupMember>> {
+
+        /**
+         * Why fetchAskFriends returned null. Written in the background and read in onPostExecute,
+         * an order for which AsyncTask guarantees visibility.
+         */
+        private String failure;
 
         @Override
         protected ArrayList<GroupMember> doInBackground(Void... params) {
@@ -73,9 +80,9 @@
 
         /**
          * Reads the JSON already stored for userId through SpUtil; no network call is made.
-         * Returns null if the "return" part is empty, its code is not the string "200", or any
-         * parsing step throws. Returns an empty list if ask_list has no entries or every entry is
-         * filtered out.
+         * Returns null, with the reason left in failure, if the "return" part is empty, its code is
+         * not the string "200", or any parsing step throws. Returns an empty list if ask_list has
+         * no entries or every entry is filtered out.
          */
         protected ArrayList<GroupMember> fetchAskFriends(Void... params) {
             ArrayList<GroupMember> beanEntity = null;
@@ -85,7 +92,8 @@
             Logger.log(TAG, msg);
             try {
                 if (!TextUtils.isEmpty(msg)) {
-                    if (JsonHelper.getString2(msg, "code").equals("200")) {
+                    String code = JsonHelper.getString2(msg, "code");
+                    if (code.equals("200")) {
                         String dataJson = JsonHelper.getString2(msg, "data");
                         String askJson = JsonHelper.getString2(dataJson, "ask_list");
                         jsony = new JSONArray(askJson);
@@ -107,22 +115,34 @@
                                 beanEntity.add(bean);
                             }
                         }
+                    } else {
+                        failure = "unexpected code " + code;
                     }
+                } else {
+                    failure = "no stored friend request data";
                 }
             } catch (Exception ex) {
                 Logger.log(TAG, ex.toString());
+                failure = ex.toString();
                 beanEntity = null;
             }
             return beanEntity;
         }
 
         /**
-         * Runs on the main thread. Only a non-null, non-empty list reaches the listener, so a
-         * failure and an empty result look the same to the caller: no callback at all.
+         * Runs on the main thread. A null list means the read failed, and the error listener gets
+         * the reason. A non-empty list goes to the friend listener. An empty list is a valid answer
+         * with nothing to show, so there is no callback for it.
          */
         protected void notifyListener(ArrayList<GroupMember> friends) {
             super.onPostExecute(friends);
-            if (friends != null && friends.size() > 0 && AskFriendRequest.this.listener != null) {
+            if (friends == null) {
+                if (AskFriendRequest.this.errorListener != null) {
+                    AskFriendRequest.this.errorListener.onFailure(failure);
+                }
+                return;
+            }
+            if (friends.size() > 0 && AskFriendRequest.this.listener != null) {
                 new SoftReference<>(AskFriendRequest.this.listener).get().onFriendsLoaded(friends);
             }
         }
